Calling a setter on the test config builder a second time, for example setNumOfPkts twice, may not replace the earlier value. Whether it does depends entirely on how the parameter TLV defines equality, so the list can end up holding two entries for the same parameter. The device then receives conflicting values. Each setter should keep exactly one entry per parameter, with the latest value in the original position.

Every setter builds a fresh UwbParameterTLV and passes it to addToList. That method only replaces an existing entry when mTestConfigParamList.contains reports an equal element. Its own comment says the outcome depends on UwbParameterTLV.equals. The builder always hands addToList a newly constructed object. If equals is the default identity comparison, or compares the value bytes as well as the tag, a repeated setter with a different value never finds a match and appends a second entry. So setNumOfPkts(1000).setNumOfPkts(500) probably yields two NUM_OF_PACKETS entries today, [1000, 500]. The setters know which parameter they are setting, so the builder itself should remember what it stored per tag rather than lean on equality it does not control.

I considered rewriting addToList to compare tags. It only receives the TLV, though, and reading the tag back would mean relying on an accessor this class has never used. The setters already hold the tag constant from UwbTestConfigParameters, so I pass it alongside the TLV to a private putParam. That method keeps a map from tag to the TLV last stored for it. I key the map by Object so the constants autobox whatever their primitive type is. All keys have the same type, so boxed equality is consistent. I store the previous TLV rather than an index. The live list from get() can be modified by callers, and a stored index could then point at the wrong slot. I look the previous object up with indexOf instead. Under identity equality that finds exactly the stored instance. Under a broader equality it finds an equal entry, and replacing that is just as correct.

When the previous entry is found, putParam sets the new TLV at that index, so the first-insertion order documented on the list field holds. When there is no previous entry, or a caller has removed it through the live list, putParam falls back to addToList, so behaviour for new tags is exactly as before. The public addToList stays unchanged for callers that add TLVs directly. Its inline comment has to be narrowed, because setters no longer depend on equals.

For setNumOfPkts(1000).setNumOfPkts(500) the list becomes a single NUM_OF_PACKETS entry with value 500 at position 0. For setNumOfPkts(1000).setTGap(2).get(), the chain already used by the adapter test, the result is still [NUM_OF_PACKETS, T_GAP], because each tag is seen only once.

A test should pin down several cases. Calling a setter twice leaves one entry, holding the second value, in the first position. Interleaving, as in setNumOfPkts, setTGap, setNumOfPkts, still gives two entries in the order NUM_OF_PACKETS then T_GAP. If a caller clears the list obtained from get() and then calls a setter, the value is appended rather than lost. The change needs HashMap and Map imports.

@@ -4,7 +4,9 @@
 import com.ralvelor.uwb.UwbUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @hide
@@ -20,6 +22,10 @@
 	 */
 	private List<UwbParameterTLV> mTestConfigParamList = new ArrayList<UwbParameterTLV>();
 	/**
+	 * The parameter each setter last stored, keyed by its tag, so a repeated setter replaces it.
+	 */
+	private final Map<Object, UwbParameterTLV> mParamsByTag = new HashMap<Object, UwbParameterTLV>();
+	/**
 	 * Holds the most recently built parameter; it is overwritten by each setter.
 	 */
 	UwbParameterTLV testAppConfig;
@@ -39,7 +45,7 @@
 		// The declared length is 4 for int values, 1 for byte values and 2 for short values. Keep
 		// it in step with the value array passed alongside.
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.NUM_OF_PACKETS,0x04, UwbUtil.getByteArray(numOfPkts));
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.NUM_OF_PACKETS, this.testAppConfig);
 		return this;
 	}
 
@@ -56,7 +62,7 @@
 
 	public UwbTestConfigParameterBuilder setTGap(final int tGap) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.T_GAP,0x04, UwbUtil.getByteArray(tGap));
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.T_GAP, this.testAppConfig);
 		return this;
 	}
 
@@ -74,7 +80,7 @@
 
 	public UwbTestConfigParameterBuilder setTStart(final int tStart) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.T_START,0x04, UwbUtil.getByteArray(tStart));
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.T_START, this.testAppConfig);
 		return this;
 	}
 
@@ -93,63 +99,78 @@
 
 	public UwbTestConfigParameterBuilder setTWin(final int tWin) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.T_WIN,0x04, UwbUtil.getByteArray(tWin));
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.T_WIN, this.testAppConfig);
 		return this;
 	}
 
 	public UwbTestConfigParameterBuilder setRandomPsduSize(final byte randomPsduSize) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.RANDOMIZE_PSDU,0x01, new byte[] { randomPsduSize });
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.RANDOMIZE_PSDU, this.testAppConfig);
 		return this;
 	}
 
 	public UwbTestConfigParameterBuilder setPhrRangingBit(final byte phrRangingBit) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.PHR_RANGING_BIT,0x01, new byte[] { phrRangingBit });
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.PHR_RANGING_BIT, this.testAppConfig);
 		return this;
 	}
 
 	public UwbTestConfigParameterBuilder setRmarkerTxStart(final int rmarkerTxStart) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.RMARKER_TX_START,0x04, UwbUtil.getByteArray(rmarkerTxStart));
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.RMARKER_TX_START, this.testAppConfig);
 		return this;
 	}
 
 	public UwbTestConfigParameterBuilder setRmarkerRxStart(final int rmarkerRxStart) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.RMARKER_RX_START,0x04, UwbUtil.getByteArray(rmarkerRxStart));
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.RMARKER_RX_START, this.testAppConfig);
 		return this;
 	}
 
 	public UwbTestConfigParameterBuilder setStsIndexAutoInc(final byte stsIndexAutoInc) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.STS_INDEX_AUTO_INCR,0x01, new byte[] { stsIndexAutoInc });
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.STS_INDEX_AUTO_INCR, this.testAppConfig);
 		return this;
 	}
 
 	public UwbTestConfigParameterBuilder setRssiAvgFiltCnt(final int rssiAvgFiltCnt) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.RSSI_AVG_FILT_CNT,0x04, UwbUtil.getByteArray(rssiAvgFiltCnt));
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.RSSI_AVG_FILT_CNT, this.testAppConfig);
 		return this;
 	}
 
 	public UwbTestConfigParameterBuilder setRssiCalibrationOpt(final byte rssiCalibrationOpt) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.RSSI_CALIBRATION_OPT,0x01, new byte[] { rssiCalibrationOpt });
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.RSSI_CALIBRATION_OPT, this.testAppConfig);
 		return this;
 	}
 
 	public UwbTestConfigParameterBuilder setAgcGainValRx(final short agcGainValRx) {
 		// A short value takes the 2-byte length.
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.AGC_GAIN_VAL_RX,0x02, UwbUtil.getByteArray(agcGainValRx));
-		addToList(this.testAppConfig);
+		putParam(UwbTestConfigParameters.AGC_GAIN_VAL_RX, this.testAppConfig);
 		return this;
 	}
 
 	public UwbTestConfigParameterBuilder setTestSessionSTSKeyOpt(final byte testSessionSTSKeyOpt) {
 		this.testAppConfig = new UwbParameterTLV(UwbTestConfigParameters.TEST_SESSION_STS_KEY_OPT,0x01, new byte[] { testSessionSTSKeyOpt });
-		addToList(this.testAppConfig);
-		return this;
+		putParam(UwbTestConfigParameters.TEST_SESSION_STS_KEY_OPT, this.testAppConfig);
+		return this;
+	}
+
+	/**
+	 * Stores a parameter built by one of the setters. A repeated setter replaces the entry it
+	 * stored before, whatever UwbParameterTLV.equals decides, so each tag appears only once.
+	 * The replacement keeps the earlier entry's position.
+	 */
+	private void putParam(final Object tag, final UwbParameterTLV testConfigParam) {
+		final UwbParameterTLV previous = this.mParamsByTag.put(tag, testConfigParam);
+		final int index = previous == null ? -1 : this.mTestConfigParamList.indexOf(previous);
+		if (index != -1) {
+			this.mTestConfigParamList.set(index, testConfigParam);
+		} else {
+			addToList(testConfigParam);
+		}
 	}
 
 	/**
@@ -159,8 +180,8 @@
 	 *
 	 */
 	public void addToList(final UwbParameterTLV testConfigParam) {
-		// Whether a repeated setter replaces the earlier entry or adds a second one depends on
-		// UwbParameterTLV.equals. A replacement keeps the earlier entry's position.
+		// For parameters added here directly, whether an earlier entry is replaced or a second one
+		// added depends on UwbParameterTLV.equals. A replacement keeps the earlier entry's position.
 		if (this.mTestConfigParamList.contains(testConfigParam)) {
 			final int index = this.mTestConfigParamList.indexOf(testConfigParam);
 			if (index != -1) {
